The tests say unknown or null unit names fall back to the base unit, but only pressure checks this. Temperature, wind speed and precipitation fallbacks, and the converted pressure value for an unknown name, are untested, so a regression there would go unnoticed.

The header comment of this test class says that readings arrive in kelvin, metres per second, hPa and millimetres, and that unknown or null unit names fall back to the base unit. The checks do not back that up. Pressure is the only reading tested this way: `convertPressure(1013, null)` stays 1013.0 and `getPressureUnitLabel("unknown", context)` gives "hPa". For precipitation, only the display name for null ("Millimeters") is checked. Nothing converts a temperature, wind speed or precipitation value with a null or unrecognised unit, and nothing converts a pressure with an unknown name.

I want a new test method that covers these fallbacks for the other readings. The existing `temperature` helper already formats a value with no decimals and adds its label. With the documented fallback, `temperature(293.15, null)` and `temperature(293.15, "rankine")` should both give "293K", the same string the "kelvin" row already expects. For wind, `convertWindSpeed(10, null)` and `convertWindSpeed(10, "unknown")` should return 10.0 m/s unchanged. For precipitation, `convertPrecipitation(10, null)` and the unknown case should return 10.0. The rounding to one decimal that the inches case relies on leaves 10 at 10.0, so an exact delta of 0 is safe.

The one missing pressure case fits better inside the existing pressure test, next to the null assertion and the comment that already describes the fallback. I add `convertPressure(1013, "unknown")` expecting 1013.0 there and reword the comment so it covers both null and unknown names. That keeps every pressure check in one place instead of splitting it across two methods.

The new method relies on the base-unit fallback that the header describes, and nothing else. I use a made-up temperature name ("rankine") as well as null, because the converter probably matches names with a switch or lookup where null and an unknown string can take different paths. Checking both keeps each branch pinned. No existing assertion is relaxed.

@@ -53,11 +53,12 @@
 
     @Test
     public void pressureAndPrecipitationAreConvertedAndLabelled() {
-        // 1013 hPa × 0.02953 ≈ 29.92 inHg. A null unit leaves the value in hPa, and an unknown
-        // name is labelled hPa.
+        // 1013 hPa × 0.02953 ≈ 29.92 inHg. A null or unknown unit leaves the value in hPa, and an
+        // unknown name is labelled hPa.
         assertEquals(29.92, converter.convertPressure(1013, "inHg"), 1e-9);
         assertEquals("inHg", converter.getPressureUnitLabel("inHg", context));
         assertEquals(1013.0, converter.convertPressure(1013, null), 0);
+        assertEquals(1013.0, converter.convertPressure(1013, "unknown"), 0);
         assertEquals("hPa", converter.getPressureUnitLabel("unknown", context));
         // 10 mm is 0.3937 in, yet 0.4 is expected within 1e-9, so the result must come back
         // rounded to one decimal.
@@ -74,4 +75,16 @@
         assertEquals("←", UnitLabels.INSTANCE.getWindDirectionArrow(context, 90));
         assertEquals("↘", UnitLabels.INSTANCE.getWindDirectionArrow(context, 300));
     }
+
+    @Test
+    public void unknownOrNullUnitsFallBackToTheBaseUnit() {
+        // A temperature with no recognised unit stays in kelvin, shown like the kelvin case.
+        assertEquals("293K", temperature(293.15, null));
+        assertEquals("293K", temperature(293.15, "rankine"));
+        // Wind stays in metres per second and precipitation in millimetres.
+        assertEquals(10.0, converter.convertWindSpeed(10, null), 0);
+        assertEquals(10.0, converter.convertWindSpeed(10, "unknown"), 0);
+        assertEquals(10.0, converter.convertPrecipitation(10, null), 0);
+        assertEquals(10.0, converter.convertPrecipitation(10, "unknown"), 0);
+    }
 }
